A download writes straight into its target file from the first byte. If the transfer fails or is cancelled, a truncated video stays under the final name, and any good copy stored there before is already gone. A transfer that ends short of the length the server announced is even reported as a success.

A file should appear under its final name only when it is complete. Until then, an earlier copy must stay untouched, and a short transfer must count as a failure. Unfinished data must not pile up in storage, even after the process is killed mid-download.

The cause is in the lines that open the output. Once the name check has passed, doInBackground calls FileOutputStream(directory), and directory is the final path. That constructor truncates an existing file immediately, so a video stored under the same name is lost before a single new byte has arrived. From then on, the target holds whatever the loop has managed to write so far.

None of the ways out of the method repairs this. The catch block returns e.toString(), and the finally block closes input and disconnects the connection, but nothing deletes the output. A cancel returns null from the loop, as the comment above it says, and it leaves the same partial file. Code that later looks for the file by name probably takes its existence as proof that the video is available.

There is a second gap at the end of the loop. When read returns -1, the method goes on to return null, which means success. At that point total holds the number of bytes received and fileLength holds the announced length, but the two are never compared. The platform's HTTP stream probably throws by itself in most cases of a broken fixed-length body. Still, the success decision belongs here, and both values are already at hand.

The simplest remedy would be to delete the target whenever something goes wrong. That removes the truncated file, but it does not bring back the earlier copy, and it does nothing if the process dies mid-transfer. I prefer to write to a temporary file in the target's own directory and rename it at the end. Because source and target share a directory, the rename stays on one file system and replaces an existing file in one step. I use renameTo because Files.move needs a newer Android API level than this class may be able to assume.

For the temporary name, appending a suffix to the target's name is tempting, because a retry would then overwrite its own leftover. However, it makes a file name longer, so a name close to the file system's limit would stop working. Two tasks fetching the same name in parallel would also write into the same temporary file. File.createTempFile avoids both problems, since it picks a short unique name. I call it only after isInsideBaseDir has accepted the path, so a rejected name still causes no write at all.

Unique names have one cost: a killed process never reaches its finally block, and no later run would reuse its leftover. I therefore sweep the directory before each download and delete files that carry the temporary prefix and suffix and have not been modified for a day. The age limit protects a parallel download, because every write refreshes the modification time. A transfer that stalls for more than a day could lose its temporary file, but then the rename fails and the task reports an error. A stored video would be swept only if its own name had both the prefix .download- and the suffix .part, which I consider unrealistic.

The order of the steps after the loop matters. I close output explicitly first, because an IOException from close has to reach the catch block and become an error text. If the close happened only in the finally block, an exception there would come too late to stop the rename. Closing the stream a second time in the finally block is harmless. Next comes the length comparison, then a check of isCancelled, and only then the rename. The extra isCancelled check is needed because the loop looks at the flag only after a read that returned data, so a cancel during the last step would otherwise still replace the stored file.

For the length I test total < fileLength and not inequality. If a stream is decompressed transparently, some platform versions may announce the compressed size, and total can then legitimately exceed it. Only a shortfall is clear evidence of a truncated transfer. The comparison also requires fileLength > 0, the same condition that guards publishProgress, so a response without a known length is still accepted when the stream ends.

As a first example, take a stored video of 10000000 bytes and a new download under the same name that loses its connection after 3000000 bytes. With the present lines, opening the stream empties the old file, and the catch block returns the exception text while a file of 3000000 bytes remains under the final name. With the new lines, those 3000000 bytes are in the temporary file, which the finally block deletes. The old 10000000 bytes are still in place, and the result is still an error text.

As a second example, let fileLength be 2000000 and let the stream end normally after 500000 bytes. Today the last progress value is 25, the method returns null, and filePath is handed to the callback as if the video were complete. With the new lines, the progress is the same, but the method returns "Incomplete download: 500000 of 2000000 bytes" and filePath is never set, so the callback gets null.

The meaning of filePath shifts slightly. At the moment it is assigned when the stream opens, and its comment says so. I assign it after the rename, so that it never names an unfinished file, and I correct the comment. The value itself remains directory, so a successful download hands over the same path as before. The local partFile becomes null after the rename, which tells the finally block that nothing is left to delete. The header comment should also state the new guarantee.

Two side effects are worth knowing. Replacing an existing video now needs room for both copies until the rename, so a nearly full device can fail where it succeeded before; the old copy survives in that case, which I find the better outcome. Besides, the files directory briefly contains an extra entry. If other code lists that directory, it still has to be checked that it ignores names with the .part suffix.

Tests should use a local HTTP server and a files directory that already holds a file under the requested name. A connection that breaks midway, a short body and a cancel must each leave the old bytes unchanged and no .part file behind. A complete body must replace the old content and deliver the same path as today, and a body without an announced length must still succeed. For the sweep, a matching file with a modification time two days back must disappear, while a fresh one must survive. A target that is an existing directory makes the rename fail and should end with null for the callback.

@@ -4,7 +4,9 @@
  * IAsyncDownloadFileCallback. doInBackground returns null on success or an error text, and
  * onPostExecute turns that into either the saved file path or null for the callback. The target
  * file name comes from the URL's name query parameter and is checked to stay inside the files
- * directory before anything is written.
+ * directory before anything is written. The bytes go to a temporary file next to the target, and
+ * that file takes the target's name only once the download is complete. A failed or cancelled
+ * download therefore leaves a file already stored under that name as it was.
  */
 package pl.brilanex.asystentui.common
 
@@ -28,10 +30,25 @@
 
     AsyncTask<String, Int, String>() {
     /**
-     * Set once the output file is opened, and handed to the callback only when the task ended
-     * without an error text.
+     * Set once the complete download has its final name, and handed to the callback only when the
+     * task ended without an error text.
      */
     private var filePath: String? = null
+
+    private companion object {
+        /**
+         * Prefix and suffix of the temporary files. Both together mark a file as an unfinished
+         * download that may be deleted when it is stale.
+         */
+        const val PART_PREFIX = ".download-"
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * A temporary file that was not written to for this long belongs to no running download.
+         */
+        const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
         callback.onPreExecute()
@@ -42,6 +59,9 @@
      * exception text.
      */
     override fun doInBackground(vararg strings: String): String? {
+        // The temporary file as long as it has to be removed at the end; null again once it has
+        // become the target file.
+        var partFile: File? = null
         var output: FileOutputStream? = null
         var input: InputStream? = null
         var connection: HttpURLConnection? = null
@@ -72,13 +92,18 @@
             if (!isInsideBaseDir(context?.filesDir.toString(), directory)) {
                 return "Invalid file name: $fileName"
             }
-            output = FileOutputStream(directory)
-            filePath = directory
+            val targetFile = File(directory)
+            removeStalePartFiles(targetFile.parentFile)
+            // Same directory as the target, so that the final rename stays on one file system.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, targetFile.parentFile)
+            partFile = part
+            output = FileOutputStream(part)
             val data = ByteArray(4096)
             var total: Long = 0
             var count: Int
             // Cancelling returns null, but AsyncTask then calls onCancelled instead of
-            // onPostExecute, so the callback gets no final result.
+            // onPostExecute, so the callback gets no final result. The finally block removes the
+            // temporary file in that case too.
             while (input.read(data).also { count = it } != -1) {
                 // allow canceling
                 if (isCancelled) {
@@ -93,6 +118,24 @@
                     publishProgress((total * 100 / fileLength).toInt())
                 output.write(data, 0, count)
             }
+            // Closed here and not only in the finally block, because a failing close has to count
+            // as an error before the file gets its final name.
+            output.close()
+            // Only a shortfall is an error: a transparently decompressed stream may deliver more
+            // bytes than the server announced.
+            if (fileLength > 0 && total < fileLength) {
+                return "Incomplete download: $total of $fileLength bytes"
+            }
+            // The loop does not see a cancel that arrives after the last data was read.
+            if (isCancelled) {
+                return null
+            }
+            // Replaces an earlier file of the same name in one step.
+            if (!part.renameTo(targetFile)) {
+                return "Could not store download as: $fileName"
+            }
+            partFile = null
+            filePath = directory
         } catch (e: Exception) {
             return e.toString()
         } finally {
@@ -105,8 +148,26 @@
             } catch (ignored: IOException) {
             }
             connection?.disconnect()
+            // Still set after an error, a short transfer or a cancel, but not after success.
+            partFile?.delete()
         }
         return null
+    }
+
+    /**
+     * Deletes temporary files left behind by a process that was killed during a download. The age
+     * limit spares the files of downloads running in parallel, since each write renews the
+     * modification time.
+     */
+    private fun removeStalePartFiles(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val staleFiles = directory?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(PART_PREFIX) &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }
+        staleFiles?.forEach { it.delete() }
     }
 
     private fun isInsideBaseDir(baseDir: String, path: String): Boolean {
